When a YouTube page resolves to several streams, this proxy always serves the first one. The resolver's other results are thrown away before they are cached, so a client has no way to ask for a different stream of the same page. A request that passes an extra parameter today just has it appended to the upstream URL. Clients should be able to choose which resolved stream is proxied with an optional `videoIndex` request parameter. Without the parameter, the first stream should still be served as today. An index that matches no stream should end the response empty, as an unresolved page does now.

Today the handler reads `youtubeUrl` and hands it to `YouTubePageStreamUriGetter`. When the callback gets a non-empty `ArrayList<YoutubeVideo>`, it stores only `result.get(0).url` in the static `resolvedYoutubeURLs` map and starts the proxy thread. Later requests for the same page find the key and start the thread at once. In both cases the thread reads the single cached string and proxies it. Every video after the first is dropped when the callback runs, so nothing at request time can recover it. That is the root of the gap. The choice is lost at the point of caching, not at the point of proxying.

The first thing to change is what the map holds. I want it to keep every resolved URL, in the order the resolver reported them, keyed by the same `youtubeUrl`. That means it becomes a `Map<String, List<String>>` and `java.util.List` has to be imported. The map is private and static, so no other class depends on its type. The callback builds the list by walking the result and collecting each `url`. It stores the list wrapped with `Collections.unmodifiableList`, because many proxy threads read the same entry at once. Resolution still happens once per page. A request for a different index of an already-resolved page is served straight from the cache, with no second lookup.

Another option would be to key the cache by page plus index and keep a single string per key. I reject it. A second index for the same page would then look like a cache miss and trigger a full re-resolution, only to pick a different element of a list we had already seen. The `containsKey(youtubeUrl)` check before `proxyThread.start()` would also have to learn about the index. Keeping the whole list under the page key leaves that check and the callback's control flow exactly as they are.

The index is read in `service` before `res.suspend()`, next to `youtubeUrl` and the parameter map. The existing comment says that is where parameters are taken so the worker thread can use them. A small static helper turns the raw value into an int. A missing or empty value gives 0, which keeps every existing client on the first stream. A negative number or anything `Integer.parseInt` rejects gives -1. A second helper takes the cached list and the index. It returns the URL, or null when the list is null or the index falls outside the list. Both cases, like -1, match no video.

I make a bad index close the response empty rather than fall back to the first stream. A silent fallback would send the client a stream it did not ask for, which is hard to notice on the client side. Ending empty matches what already happens when the resolver returns nothing.

The parameter name is the one new thing clients must use, so I keep it in a constant. Two places rely on it. The first is the `getParameter` call. The second is the loop that forwards extra query parameters upstream, which today skips only `youtubeUrl`. That loop must now skip `videoIndex` as well. Otherwise the proxy's own selector would be appended to the stream URL and reach the upstream server.

Moving to a lookup that can miss exposes an ordering problem in the thread. The current code appends the forwarded parameters to `videoUrl` before it checks `videoUrl == null`. In Java, `null + "&" + ...` yields the string "null&...". So whenever the client passes any extra parameter, a missing URL turns into a non-null bogus string and skips the clean empty-response branch. It only ends after the upstream request fails on it and an exception handler logs it. With a selectable index, a miss becomes an ordinary client mistake rather than a near-impossible case. I therefore do the lookup, then the null check with its separate `resume` and `finish` calls, and append parameters only after a real URL is known. The comment above the lookup is updated to say it finds the resolved URLs and that the requested index may still match none of them.

Concurrency stays as it was. The map is still a synchronized map written by the callback and read by the threads. The stored lists are never mutated after publication, so reading an element from another thread is safe.

Take a page that resolves to three videos A, B and C, and a request with `youtubeUrl`, `videoIndex=1` and `foo=bar`. Under the present lines, only A is cached. The loop appends both extras, so the upstream URL is A followed by "&videoIndex=1&foo=bar", and the client gets the first stream. Under the new lines, all three are cached, index 1 selects B, and the upstream URL is B followed by "&foo=bar".

For the same page with `videoIndex=7` and `foo=bar`, the present code again proxies A, because it ignores the index. The new code finds no seventh element, gets null, and closes the response before any parameter is appended. A request with no `videoIndex` gets index 0 and so A plus whatever other parameters it carries, exactly as today.

The file's header comment and the map's doc comment both describe caching "the first" URL, and both become false. I reword them to say every resolved URL is stored and that the optional parameter chooses among them, defaulting to the first. The callback's comment about a null or empty result leaving the cache unchanged stays true, because that branch is untouched.

A test should pin down several things. An absent or empty `videoIndex` proxies element 0. An in-range index proxies that element, and `videoIndex` itself is never forwarded upstream. Out-of-range, negative and non-numeric values end the response with no upstream request. A second request for a cached page with a different index does not run the resolver again. A request carrying extra parameters with an invalid index should not reach the upstream client at all, which guards against the old "null&" string returning.

@@ -3,8 +3,9 @@
  * stream URL once and caching it. service suspends the response and answers CORS preflight
  * directly. For other requests it builds a worker thread that forwards the request upstream and
  * streams the reply back. The thread starts at once if the URL is cached. Otherwise it starts only
- * after YouTubePageStreamUriGetter reports a result and the callback stores the first video's URL.
- * Every path ends by resuming and finishing the suspended response.
+ * after YouTubePageStreamUriGetter reports a result and the callback stores the URLs of every
+ * resolved video. The optional videoIndex parameter picks which of them is proxied, the first by
+ * default. Every path ends by resuming and finishing the suspended response.
  */
 package com.ixvotec.twitchswitch.webserver.requests.youtube;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -43,14 +45,47 @@
 public class YoutubeRequest extends HttpHandler {
 
     /**
-     * Shared by all requests and threads, keyed by the youtubeUrl parameter and holding the first
-     * resolved video URL. It is synchronized because the resolver callback writes it while proxy
-     * threads read it. The shown code never removes entries.
-     */
-    private static Map<String, String> resolvedYoutubeURLs = Collections.synchronizedMap(new HashMap<String, String>());
+     * Shared by all requests and threads, keyed by the youtubeUrl parameter and holding every
+     * resolved video URL in the order the resolver reported them. It is synchronized because the
+     * resolver callback writes it while proxy threads read it. The shown code never removes entries.
+     */
+    private static Map<String, List<String>> resolvedYoutubeURLs = Collections.synchronizedMap(new HashMap<String, List<String>>());
+
+    /**
+     * Request parameter choosing which resolved video is proxied. It is consumed here and never
+     * forwarded upstream.
+     */
+    private static final String VIDEO_INDEX_PARAMETER = "videoIndex";
 
     private static void log(String stringToLog) {
         Log.e("YoutubeRequest", "[YoutubeRequest] " + stringToLog);
+    }
+
+    /**
+     * A missing or empty value selects the first video. Anything that is not a non-negative
+     * integer yields -1, which matches no video.
+     */
+    private static int parseVideoIndex(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the URL at the given index, or null when nothing is cached or the index is out of
+     * range.
+     */
+    private static String selectVideoUrl(List<String> videoUrls, int index) {
+        if (videoUrls == null || index < 0 || index >= videoUrls.size()) {
+            return null;
+        }
+        return videoUrls.get(index);
     }
 
     @Override
@@ -59,6 +94,7 @@
         // The parameters are read here, before suspension, so the worker thread can use them
         // later.
         final String youtubeUrl = req.getParameter("youtubeUrl");
+        final int videoIndex = parseVideoIndex(req.getParameter(VIDEO_INDEX_PARAMETER));
         final Map<String, String[]> parameterMap = req.getParameterMap();
 
         res.suspend();
@@ -81,18 +117,12 @@
 
                         // The thread starts only after this key is present, either from the check
                         // below or from the callback's put, so the lookup normally finds the
-                        // resolved URL.
-                        String videoUrl = resolvedYoutubeURLs.get(youtubeUrl);
-
-                        //attach URL parameters
-
-                        for (String key : parameterMap.keySet()) {
-                            if (!key.equals("youtubeUrl")) {
-                                videoUrl += "&" + key + "=" + parameterMap.get(key)[0];
-                            }
-                        }
+                        // resolved URLs. The requested index may still match none of them.
+                        String videoUrl = selectVideoUrl(resolvedYoutubeURLs.get(youtubeUrl), videoIndex);
+
                         // With no URL to fetch, the response is closed empty. Each call gets its
-                        // own try so that a failure in resume does not skip finish.
+                        // own try so that a failure in resume does not skip finish. This runs
+                        // before parameters are appended, so a missing URL never becomes "null&...".
                         if (videoUrl == null) {
                             try {
                                 res.resume();
@@ -102,6 +132,14 @@
                                 res.finish();
                             } catch (Exception e) {}
                             return;
+                        }
+
+                        //attach URL parameters
+
+                        for (String key : parameterMap.keySet()) {
+                            if (!key.equals("youtubeUrl") && !key.equals(VIDEO_INDEX_PARAMETER)) {
+                                videoUrl += "&" + key + "=" + parameterMap.get(key)[0];
+                            }
                         }
 
                         // The upstream method mirrors the client's, and unknown methods fall back
@@ -236,7 +274,11 @@
                         // A null or empty result ends the suspended response with nothing sent,
                         // and leaves the cache unchanged.
                         if (result != null && !result.isEmpty()) {
-                            resolvedYoutubeURLs.put(youtubeUrl, result.get(0).url);
+                            List<String> videoUrls = new ArrayList<String>();
+                            for (YoutubeVideo video : result) {
+                                videoUrls.add(video.url);
+                            }
+                            resolvedYoutubeURLs.put(youtubeUrl, Collections.unmodifiableList(videoUrls));
                             proxyThread.start();
 
                         } else {
